The Eskom advanced search dialog always opens on the first municipality in the list. Someone adding several zones in the same area has to scroll back to their municipality every time, and the first entry's suburbs are fetched for nothing first. The dialog should open on the municipality that was confirmed with OK the last time, and this should survive restarts of the app. If that municipality is no longer in the shipped list, or nothing has been confirmed yet, the dialog should behave as it does today.

Today `onCreateDialog` builds the municipality spinner from the parallel `names` and `ids` resource arrays and never sets a selection. So the spinner always sits on position 0. When the spinner is first laid out, `onItemSelected` fires for that position and starts a `SuburbLoader` for `ids[0]`. A user whose municipality is further down picks it again, and that starts a second loader. Nothing records which municipality was used, so every search starts from the top.

What I want is a remembered choice that outlives the dialog and the process. The default shared preferences are the obvious store for one small value, and `PreferenceManager.getDefaultSharedPreferences` needs only the activity context the fragment already uses everywhere. This is a new key, so no existing setting is disturbed. I will name it in a private constant so that reading and writing cannot drift apart.

I store the municipality id, not the spinner position. The comment on the arrays stresses that they are parallel by position, and a later update to the shipped list could insert or reorder entries. A stored position would then quietly select a different municipality. A stored id either still matches an entry or matches none. A small static helper walks `ids` and returns the position of the saved id, or -1 when it is absent. The loop is bounded by both array lengths, so a mismatch between the two resources cannot index past `names`.

I also avoid a sentinel default for the lookup. Any int could in principle be a real municipality id, so I check `prefs.contains` first and only then read the value. With no stored value, or with a stored id that is no longer in the list, the spinner keeps its default position 0, exactly as today.

The restored selection is applied right after the spinner gets its adapter and is added to the layout, before the listener is attached and before the dialog is shown. The spinner reports its selection on first layout. So the first `onItemSelected` call is for the restored position, and only one `SuburbLoader` starts, for the right id. There is no extra fetch for position 0 and no race between two loaders filling `suburbs`. That ordering matters, and I will keep the `setSelection` call above `setOnItemSelectedListener`.

The value is saved only when the user confirms with OK and a real suburb is chosen. That means after the existing early return for a null suburb or the blank placeholder. Browsing municipalities and then dismissing the dialog should not change what the next search opens on. In `onClick` I read `getSelectedItemPosition()` once into a local. I use it both for `zone.cityName`, whose value is unchanged, and for `ids[position]`, which goes into the preferences with `apply()` so the click does not wait on disk. The `prefs` reference has to be final so the anonymous listener can use it.

Take an example. Suppose the user confirms a suburb while the third municipality is selected. Today the next opening of the dialog shows `names[0]` and loads `ids[0]`'s suburbs. With the new lines, `ids[2]` is stored on OK. The next opening finds it at position 2, selects it, and the single loader fetches `ids[2]`'s suburbs. Now suppose a later list drops that municipality. The lookup returns -1, nothing is selected, and the dialog opens on position 0 as before. The other case is a first-ever use, where `contains` is false and the behaviour is identical to now.

A test should pin down three things. The stored id after OK must equal the id at the chosen position. A stored id that is present must select its position before the first loader starts. An unknown id or an empty preference must leave the selection at 0. The helper itself can be checked directly: a present id gives its index, and an absent id or an empty array gives -1. Callers create this fragment with the no-argument constructor and `show`, and none of that changes.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
  * fetches.
  */
 public class EskomAdvancedSearchDialogFragment extends DialogFragment {
+    /** Preference key holding the id of the municipality confirmed the last time OK was pressed. */
+    private static final String PREF_LAST_MUNICIPALITY_ID = "eskom_last_municipality_id";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The two resource arrays are parallel: the id at a position belongs to the name at the
@@ -33,6 +38,15 @@
         final Spinner municipalities = new Spinner(getActivity());
         municipalities.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         layout.addView(municipalities);
+        // Start on the municipality confirmed last time. It is looked up by id so that a reordered
+        // shipped list cannot select the wrong entry. This runs before the listener is set, so the
+        // first selection event already loads the suburbs of the restored municipality.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.contains(PREF_LAST_MUNICIPALITY_ID)) {
+            int lastPosition = indexOf(ids, names.length, prefs.getInt(PREF_LAST_MUNICIPALITY_ID, 0));
+            if (lastPosition >= 0)
+                municipalities.setSelection(lastPosition);
+        }
         final Spinner suburbs = new Spinner(getActivity());
         layout.addView(suburbs);
         municipalities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -61,7 +75,10 @@
                         ZoneStore.Zone zone = EditZoneDialog.startZone(getActivity(), suburb, suburb.name);
                         // Replaces the municipality that startZone copied from the suburb with the
                         // name chosen in the first spinner.
-                        zone.cityName = names[municipalities.getSelectedItemPosition()];
+                        int position = municipalities.getSelectedItemPosition();
+                        zone.cityName = names[position];
+                        // Remember the choice so the next search opens on the same municipality.
+                        prefs.edit().putInt(PREF_LAST_MUNICIPALITY_ID, ids[position]).apply();
                         // Location 0 makes the editor save the result as a new zone.
                         EditZoneDialog.newInstance(0).show(getActivity().getSupportFragmentManager(), "edit_zone");
                     }
@@ -70,4 +87,16 @@
         ((NewZoneDialogManager) getActivity()).showDialog(dialog);
         return dialog;
     }
+
+    /**
+     * Returns the position of the given municipality id among the first {@code limit} entries of
+     * {@code ids}, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int limit, int id) {
+        for (int i = 0; i < ids.length && i < limit; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
